The language picker only works if it is handed a non-empty list once, before it is shown. With an empty list, submit throws on the missing row. Calling setData on a dialog that is already open changes the stored list but not the rows on screen. A language the user tapped is replaced by the default whenever the list is set again. The list also opens scrolled to the top even when the default row is further down.

The selection should always point at a row that exists, or at nothing. Submit should be unusable while nothing is selected. The open list should follow new data and keep the user's choice when it is still offered.

The dialog keeps the chosen row as a bare int, selectedIndex. It starts at 0. setData moves it to the first entry flagged defaultLang, or leaves it alone when no entry is flagged. On submit, onClick calls languages.get(selectedIndex).produceUrl without any check. Nothing ties selectedIndex to the list it indexes. An empty list therefore leaves it at 0, and submit throws IndexOutOfBoundsException. A reused dialog can also carry an old index past the end of a shorter new list, with the same result. That is the first thing I want to end: at every point, the selection is either a row in the current list or explicitly none.

I use RecyclerView.NO_POSITION to mean none, since the file already imports RecyclerView and the constant reads naturally next to adapter positions. A small hasSelection check, a bounds test of selectedIndex against languages.size(), becomes the one place that decides whether a row exists. A public getSelectedLanguage builds on it and returns the LanguageVO or null. Submit then reads that instead of indexing directly. With null, submit returns before dismiss and before the listener. With a language, it behaves exactly as today: dismiss first, then listener.onLanguageSelection with the stored title, subtitle, imageUrl and cameras and the language's produceUrl as videoUrl.

Guarding submit alone would leave a button that silently does nothing. So the submit button's enabled state should follow hasSelection. A helper sets binding.btnSubmit.setEnabled from it. I call it at the end of onCreate, after setData's refresh on an open dialog, and after every row tap. binding is only assigned in onCreate, so any call reached from setData has to sit behind a binding != null check. The other calls only run once the dialog exists.

The second gap is live updates. The adapter reads languages and selectedIndex only while binding rows, and setData never notifies it. A setData call on a shown dialog therefore swaps the list under a RecyclerView that still thinks it has the old item count. That is stale at best and inconsistent at worst. When binding is non-null, setData will call adapter.notifyDataSetChanged, refresh the submit state and scroll to the selection. A full data-set change is right here because the whole list may differ. Before onCreate nothing needs to happen, because setAdapter in onCreate binds from scratch anyway. The comment above setAdapter needs a clause saying later setData calls refresh it.

Third, the choice of row on a new list. Today defaultLang always wins. That is right for a fresh dialog, which is what the home screen creates each time it opens the picker. It is wrong for a refresh while the user is looking at the list, because the tap they just made is thrown away. I keep a chosenLanguage field, set on every tap. The selection logic moves into resolveSelection, which works in this order. An empty list gives NO_POSITION. Next, if chosenLanguage has a non-null produceUrl and the new list holds an entry with an equal produceUrl, that entry's index wins. Failing that, chosenLanguage is cleared and the first defaultLang entry is taken. Failing that too, the previous selectedIndex stays when it is still inside the new list, and 0 is used otherwise.

I match on produceUrl rather than on the old index or on langName. produceUrl is the value that actually reaches the listener, so two entries with the same produceUrl play the same thing. An index says nothing once the list is reordered. Clearing chosenLanguage when no match is found stops a later list from jumping back to a language the user lost sight of two refreshes ago. For a dialog that has never been tapped, chosenLanguage is null. The outcome is then the old one: the first flagged entry, or the untouched index when nothing is flagged. One exception is an index past the end, which becomes 0 instead of a later crash. An index of NO_POSITION left behind by an earlier empty list also becomes 0 once rows arrive.

A concrete case. Suppose languages holds A with produceUrl a and no flag, and B with produceUrl b and defaultLang set. setData gives selectedIndex 1. The user taps A, so selectedIndex becomes 0. Now setData runs again with the list reordered to B, A. Under the present lines the loop finds B at index 0, so the selection silently moves to B. The open list also keeps its old rows until something else rebinds it. Under the new lines A's produceUrl is found at index 1, the adapter is notified, and A stays selected and visible. Submit then passes a. Now take an empty list. Today submit throws. After the change selectedIndex is NO_POSITION, the submit button is disabled, and a submit click that still arrives returns without dismissing.

Fourth, the tap handler. It captures the position passed to onBindViewHolder and calls notifyDataSetChanged. Once item changes are dispatched, a captured position can be out of date for a holder that has not been rebound. Rebinding every row also throws away item animations for what is a two-row change. I read viewHolder.getAdapterPosition() at click time instead and ignore NO_POSITION, which happens during layout changes. Then I notify only the previously selected row, if there was one and it differs, and the tapped row. Whether there was a previous row is taken from hasSelection before the assignment. That keeps notifyItemChanged away from an index outside the list. A tap on the already selected row still stores chosenLanguage, so confirming the default by tapping it counts as a choice for later refreshes.

Fifth, the opening scroll. In a long list the defaultLang entry can sit below the fold, and the user sees no selected row at all. A scrollToSelection helper calls binding.recyclerView.scrollToPosition(selectedIndex) when hasSelection holds. It runs after setAdapter in onCreate and after a live setData. scrollToPosition is a request the layout manager honours on its next layout, so calling it right after setAdapter is fine. The layout manager is probably declared in the layout XML, since the dialog never sets one in code and the list still shows.

I considered keeping the selection as a LanguageVO reference only and dropping the index. But the adapter compares positions while binding, and a row tap naturally yields a position. An index plus a separately remembered choice keeps the bind path as cheap as it is now. It also keeps resolution in one place, setData, instead of a lookup on every bind.

Things that stay as they are: the listener interface and its parameter order, the public fields, setData's signature, the close button, the window setup and the rule that submit dismisses before calling the listener. Callers that pass a non-empty list and submit, which is what the home screen and the existing play test do, get the same produceUrl as before.

A test should pin down several things. setData with flags false, true, true selects index 1 and getSelectedLanguage returns that entry. setData with an empty list yields null from getSelectedLanguage, and submit neither dismisses nor calls the listener. After a tap on a non-default row, a second setData with the same produceUrl at a new position keeps that row. Another setData without that produceUrl falls back to the defaultLang entry. Finally, with nothing flagged and a list shorter than the old selectedIndex, the selection falls back to 0 rather than throwing on submit.

The comments around selectedIndex, the old loop, the tap handler and the submit branch describe today's rules. I rewrite each to state the new ones, including that submit leaves the dialog open when nothing is selected.

@@ -41,10 +41,17 @@
     public List<FeaturedGameVO.CameraVO> cameras = new ArrayList<>();
 
     /**
-     * Position in languages of the chosen row; it starts at 0 and changes only in setData or on a
-     * row tap, so submit reads whichever was set last.
+     * Position in languages of the chosen row, or RecyclerView.NO_POSITION while languages is
+     * empty. It starts at 0 and changes only in setData or on a row tap, each of which keeps it
+     * inside the list, so submit reads whichever was set last.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The language the user last tapped; setData keeps its row selected while the new list still
+     * holds an entry with the same produceUrl.
+     */
+    private LanguageVO chosenLanguage;
 
     public LanguageSelectionDialog(Context context) {
         super(context);
@@ -56,20 +63,55 @@
         this.imageUrl = imageUrl;
         this.languages = languages;
         this.cameras = cameras;
-        // Finds the first defaultLang entry, e.g. flags false, true, true give index 1; if no
-        // entry is flagged, the previous selectedIndex stays.
+        selectedIndex = resolveSelection(languages);
+        // On an open dialog the new list replaces the shown rows right away.
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+            updateSubmitState();
+            scrollToSelection();
+        }
+    }
+
+    public void setListener(LanguageSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the language whose row is selected, or null while the list is empty.
+     */
+    public LanguageVO getSelectedLanguage() {
+        return hasSelection() ? languages.get(selectedIndex) : null;
+    }
+
+    /**
+     * Picks the row to select for a new list. A language the user tapped wins while the new list
+     * still holds an entry with the same produceUrl; otherwise the first entry flagged
+     * defaultLang is taken, e.g. flags false, true, true give index 1. Without either, the
+     * previous position stays when the list still reaches it and 0 is used otherwise. An empty
+     * list has no selection.
+     */
+    private int resolveSelection(List<LanguageVO> newLanguages) {
+        if (newLanguages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (chosenLanguage != null && chosenLanguage.produceUrl != null) {
+            int chosenIndex = 0;
+            for (LanguageVO language : newLanguages) {
+                if (chosenLanguage.produceUrl.equals(language.produceUrl)) {
+                    return chosenIndex;
+                }
+                chosenIndex++;
+            }
+        }
+        chosenLanguage = null;
         int index = 0;
-        for (LanguageVO language : languages) {
+        for (LanguageVO language : newLanguages) {
             if (language.defaultLang) {
-                selectedIndex = index;
-                break;
+                return index;
             }
             index++;
         }
-    }
-
-    public void setListener(LanguageSelectionListener listener) {
-        this.listener = listener;
+        return selectedIndex >= 0 && selectedIndex < newLanguages.size() ? selectedIndex : 0;
     }
 
     @Override
@@ -94,10 +136,12 @@
         }
 
         // The adapter reads languages and selectedIndex only when binding, so it shows whatever
-        // setData stored before the dialog was created.
+        // setData stored before the dialog was created; later setData calls refresh it.
         binding.recyclerView.setAdapter(adapter);
         binding.btnClose.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        updateSubmitState();
+        scrollToSelection();
     }
 
     private final RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -114,11 +158,23 @@
             // Only the row whose position equals selectedIndex gets the selected state, which the
             // cell layout uses for its look.
             viewHolder.binding.tvTitle.setSelected(selectedIndex == position);
-            // A tap stores this row's position and rebinds every row, so the previously selected
-            // row loses its selected state.
+            // A tap stores the row's current adapter position and remembers its language, then
+            // rebinds only the previously selected row and the tapped one, so the old row loses
+            // its selected state.
             viewHolder.itemView.setOnClickListener(view -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean hadSelection = hasSelection();
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                chosenLanguage = languages.get(clicked);
+                if (hadSelection && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                updateSubmitState();
             });
         }
 
@@ -133,13 +189,38 @@
         if (view.getId() == binding.btnClose.getId()) {
             dismiss();
         } else if (view.getId() == binding.btnSubmit.getId()) {
-            // The dialog is dismissed before the listener runs, and the selected language's
-            // produceUrl fills the listener's videoUrl parameter.
+            // Without a selected row (an empty list) submit leaves the dialog open and calls
+            // nothing; otherwise the dialog is dismissed before the listener runs, and the
+            // selected language's produceUrl fills the listener's videoUrl parameter.
+            LanguageVO selected = getSelectedLanguage();
+            if (selected == null) {
+                return;
+            }
             dismiss();
             if (listener != null)
-                listener.onLanguageSelection(title, subtitle, imageUrl, languages.get(selectedIndex).produceUrl, cameras);
-        }
-
+                listener.onLanguageSelection(title, subtitle, imageUrl, selected.produceUrl, cameras);
+        }
+
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < languages.size();
+    }
+
+    /**
+     * Submit can only be used while a row is selected.
+     */
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(hasSelection());
+    }
+
+    /**
+     * Brings the selected row into view, e.g. a default language further down the list.
+     */
+    private void scrollToSelection() {
+        if (hasSelection()) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
